A topic tile quietly falls back or does nothing in several cases, and nothing records why. A tag with no usable cover can end up with the default head image, or with an empty address handed to the image loader. A nameless tag shows a blank title. A null tag passed in later is dropped. A tap can be swallowed by the fast-click guard, the login check or a missing tag. When a tile looks wrong or a tap seems dead, there is no trace to tell these causes apart. Each of these outcomes should leave a short log line.

The tile has two entry points where its behaviour splits into quiet branches: `setData`, which picks the image address and title, and `onClick`, which decides whether a tap does anything. None of these branches writes anything to the log. From the outside, a blank tile and a dead tap look the same whatever caused them.

In `setData`, a non-null tag whose id is not -1 gets its address from `ImageUrlUtils.getSourceUrl(model.getCover())`. When that is empty, the code switches to `model.getIconUrl()`. The comment already warns that the icon address may be null, and `bindData` then shows `default_head`. There is a third case the comment does not spell out: an icon address that is an empty string. That is not null, so `bindData` passes it straight to `ImageLoader`, and the tile probably ends up showing whatever the loader does with an empty address. A null tag does nothing at all, and the previous tag stays on screen. A missing name clears the title.

In `onClick`, three checks sit in one `&&` chain: `ClickUtil.isFastClick()`, `IntentHelper.ensureLoggedIn(...)` and `this.model != null`. If any of them fails, the tap ends silently. `ensureLoggedIn` probably starts a login flow of its own, so a failure there is expected. A fast click is routine. A null model, though, means the tile was never given data, and that is a real fault.

My plan is to use `android.util.Log` with a fixed tag string for this class. It is part of the platform, so there is no new dependency. In `setData` I split the icon fallback into three outcomes. A null icon address gets a warning that the default image is shown. An empty one gets a warning that there is no cover and an empty icon address. A real one gets a debug line naming the address that is used. A tag with an empty name gets a debug line. A null argument is logged only when a tag is already shown. `initViews` calls `setData(this.model)` while the field is still null, and every constructor reaches `initViews`, so logging there would print a line for each tile built by the grid and page views that make these tiles. A null argument at that point is normal and not worth a message.

For `onClick`, I could keep the single condition and log once when it fails, but that would not say which check failed, which is the whole point. I break the chain into three early returns in the same order: fast click, then login, then missing model. `ensureLoggedIn` is still reached only when the click is not a fast one, and the model check still comes last, so the short-circuit behaviour and any side effects of the login check stay as they are. The fast-click and login stops are debug lines. The missing model is a warning. The two real outcomes each get a debug line before they run. The analytics call and its comment stay in the real-tag branch unchanged. I also update the leading comment to say that each early stop is logged.

Two examples. Take a tag with id 7, a cover that yields an empty source address, and a null icon address. Today `bindData` shows `default_head` and nothing is logged. With the change, the same image appears, and a warning says tag 7 has no cover or icon address. Now take a tap on a tile while the user is logged out. Today nothing happens and nothing is logged. With the change, `onClick` returns after logging that the user is not logged in, and it never evaluates the model check. That matches the old `&&` order.

Nothing a caller sees changes. `setData` keeps its signature, its `final` modifier and its handling of null. The same image, title, intent and analytics event result from the same inputs. The only new member is a private constant, and the only new import is `Log`.

For tests, a Robolectric-style check could capture the log and confirm three things. A tag with an empty cover source and a null icon address produces the warning and still shows `default_head`. Constructing a tile produces no null-tag line. A tap on a tile that never received data produces the missing-model warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private ImageView image;
     private TextView title;
     private Tag model;
+
+    private static final String TAG = "DiscoverFeaturedActiveImageView";
     
     public DiscoverFeaturedActiveImageView(Context context,
             AttributeSet attr, int defStyle) {
@@ -96,6 +99,10 @@
      * A null model is ignored, and the previous tag stays shown.
      */
     public final void setData(Tag model) {
+        if (model == null && this.model != null) {
+            // The previous tag stays shown; note the ignored call so stale tiles can be traced.
+            Log.d(TAG, "setData: null tag ignored, still showing tag " + this.model.getId());
+        }
         if (model != null) {
             this.model = model;
             if (model.getId() != -1) { 
@@ -104,6 +111,18 @@
                 String srcUrl = ImageUrlUtils.getSourceUrl(model.getCover());
                 if (TextUtils.isEmpty(srcUrl)) {
                     srcUrl = model.getIconUrl();
+                    if (srcUrl == null) {
+                        Log.w(TAG, "setData: tag " + model.getId() + " has no cover or icon url, default image shown");
+                    }
+                    else if (srcUrl.length() == 0) {
+                        Log.w(TAG, "setData: tag " + model.getId() + " has no cover url and an empty icon url");
+                    }
+                    else {
+                        Log.d(TAG, "setData: tag " + model.getId() + " has no cover url, using icon url " + srcUrl);
+                    }
+                }
+                if (TextUtils.isEmpty(model.getName())) {
+                    Log.d(TAG, "setData: tag " + model.getId() + " has no name, title cleared");
                 }
                 
                 this.bindData(model.getName(), srcUrl);
@@ -117,17 +136,29 @@
     @Override
     public void onClick(final View view) {
         // The checks run in order and stop early: a fast repeated click, then the login
-        // requirement, then a missing model.
-        if (!ClickUtil.isFastClick() && IntentHelper.ensureLoggedIn(this.getContext()) && this.model != null) {
-            if (this.model.getId() == -1) {
-                final Intent intent = new Intent(this.getContext(), PoActListActivity.class);
-                this.getContext().startActivity(intent);
-            } 
-            else {
-                IntentHelper.startTagDetail(view.getContext(), this.model);
-                // The analytics event is sent only for real tags, not for the -1 tile.
-                HiAnalytics.submitEvent(view.getContext(), "1010100", "hd");
-            }
+        // requirement, then a missing model. Each early stop is logged.
+        if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast repeated click");
+            return;
+        }
+        if (!IntentHelper.ensureLoggedIn(this.getContext())) {
+            Log.d(TAG, "onClick: not logged in, click stopped");
+            return;
+        }
+        if (this.model == null) {
+            Log.w(TAG, "onClick: no tag set, click ignored");
+            return;
+        }
+        if (this.model.getId() == -1) {
+            Log.d(TAG, "onClick: opening topic activity list");
+            final Intent intent = new Intent(this.getContext(), PoActListActivity.class);
+            this.getContext().startActivity(intent);
+        }
+        else {
+            Log.d(TAG, "onClick: opening tag detail for tag " + this.model.getId());
+            IntentHelper.startTagDetail(view.getContext(), this.model);
+            // The analytics event is sent only for real tags, not for the -1 tile.
+            HiAnalytics.submitEvent(view.getContext(), "1010100", "hd");
         }
     }
 }
